The zodiac card draw does not behave like turning over real cards. Tapping one cell three times shows all three drawn cards on that cell, one after another. The third tap swaps the grid for the result row at once, so the last card is never seen on the grid. Cells that get recycled do not keep the side they should show. Recreating the activity mid-draw, for example by rotating the screen, throws the draw away and deals a fresh one.

What is wanted:
- Each face-down cell can be turned exactly once, and face-up cells ignore taps.
- Turned cells stay turned, even when recycled.
- The third card stays visible briefly before the result row appears.
- A draw in progress survives recreation with the same cards and the same turned cells.

Today the adapter puts one click listener on every cell, and they all share the counter `index`. Each tap increments it, and a switch on the new value paints `resId[first]`, `resId[second]` or `resId[thrid]` onto whatever view was tapped. When the counter reaches 3, `selectEnd()` runs right away. Nothing records which cell holds which card. So a tap on a cell that is already face up still counts as a reveal and paints over it.

Take a draw of 4, 0 and 9 and tap the fifth cell three times. That cell shows `resId[4]`, then `resId[0]`, then `resId[9]`. On the third tap the grid disappears and the result row shows all three. The user has turned over one card three times. The draw itself is fixed before any tap, so the result is the same, but the experience contradicts the whole idea of picking three of twelve.

The second weakness is in `getView`. It only sets a background inside the click listener and never when a view is bound. GridView recycles views through `convertView`, so a reused view keeps whatever background its previous position had. A cell turned at one position could show up turned at another. With twelve cells the whole grid is probably on screen most of the time, but the adapter should not depend on that.

The third is lifetime. `initData` always draws afresh unless preferences hold a time from today, and that time is written only in `selectEnd`. If the activity is recreated after one or two cards are turned, `index` starts at zero again and `ToolsUtils.getRandomArray` deals three new cards. A user could rotate the device until the first card looks good, which undermines the once-a-day idea.

I want the adapter to be driven by state instead of by side effects in the listener. I am adding an `int[] revealOrder` with one slot per cell, sized from `canSelectIntArr.size()` so it matches `getCount()`. A slot holds 0 while the cell is face down, or 1 to 3 for the reveal order of the card on it. `getView` then always binds from that array.

Mapping an order back to a drawn card was the job of the old switch. That becomes a small helper, `drawnCardFor`, which returns `first`, `second` or `thrid`. The listener and the binding code share it.

Putting a face-down cell back is the awkward part. The code never names a card-back resource; the back presumably comes from the `card_gridview_item` layout. Rather than guess a drawable, the holder keeps the background the `ImageView` has right after inflation, and binding restores it with `setBackground` when the slot is 0. That needs an import of `android.graphics.drawable.Drawable`. Each inflated view keeps its own original, so a recycled view gets back exactly what it started with.

The listener now returns early when `revealOrder[position] > 0` or `index >= 3`. Otherwise it increments `index`, records it in the slot and paints the card. Under the new code, the same three taps on the fifth cell leave `revealOrder[4]` at 1 and `index` at 1, and the cell shows `resId[4]`. The second and third taps do nothing until another cell is tapped. The early return on `index >= 3` also keeps a tap on a fourth cell from doing anything during the pause before the result.

For the pause, the third reveal no longer calls `selectEnd()` directly. It posts a `Runnable` on the grid with an 800 ms delay. I considered posting inside `selectEnd` itself, but the restore path in `initData` also calls `selectEnd()` and should still show the result at once.

Delaying the result raises a problem: a user who backs out during the pause would never reach the save. So saving is split out of `selectEnd` into `saveDraw`, and the third reveal calls `saveDraw()` immediately before posting. `selectEnd` still calls `saveDraw()`, so the restore path keeps rewriting the saved time exactly as before. After a fresh draw it just writes the same indices a second time, a moment later. The stored format stays the dash-joined string that `initData` splits, so saved data and the read-back path are untouched. The pending callback is removed in `onDestroy` before `super.onDestroy()`, because the base activity probably unbinds the ButterKnife views there.

For recreation, `onSaveInstanceState` puts the three drawn indices and `revealOrder` into the bundle. It does this only while no result is shown, which `selectEnd` records in a new `resultShown` flag. `initData` gets a middle branch: if preferences do not hold a draw from today and the bundle holds a valid draw, it copies the values back, recounts `index` from the non-zero slots and sets the adapter. The restore rejects a bundle whose draw array is not three long, or whose reveal array does not match the cell count, and then falls back to a fresh draw.

For the earlier example, with two cards turned before a rotation, the bundle carries 4, 0 and 9 and two non-zero slots. After recreation `index` is 2, and both cells show their cards again through binding. The next tap on a face-down cell reveals `resId[9]` and ends the draw. Before this change the same rotation would have dealt three new random cards.

There are some edge cases. Normally a draw completed before recreation is caught by the "today" branch, since `saveDraw` ran at the third reveal. The exception is a draw finished just before midnight and recreated just after, when the saved time is yesterday's. The bundle then restores `index` at 3, so the new branch calls `selectEnd()` directly instead of leaving a finished grid with no pending result. The `canSelectIntStrs` copy is only needed for a fresh draw, so the resume branch skips `initCanSelectIntsArr()`.

The comments need to follow the code. The file header now describes the once-per-cell reveal, the resume path and the order of save and pause. The grid field's note changes from "only on a fresh draw" to a fresh or resumed draw. The notes on `index` and `selectEnd` change to match the new flow.

A test should pin down several things:
- Repeated taps on one cell reveal once and leave `index` at 1.
- Taps after the third reveal change nothing.
- Preferences hold the "a-b-c" string right after the third tap, before the delay elapses.
- Binding a recycled view at a face-down position restores the inflated background.
- A bundle with two turned cells resumes with the same indices, and the third tap on a new cell finishes the draw.

@@ -1,12 +1,14 @@
 /*
  * Runs a once-a-day draw of three cards out of twelve images. initData either restores today's
- * three indices from preferences or draws three new ones and shows a grid of face-down cards. Each
- * click on any cell reveals the next drawn card on that cell, and the third click calls selectEnd.
- * selectEnd swaps the grid for the result row and saves the time and the indices as "a-b-c", which
- * the next launch reads back.
+ * three indices from preferences, resumes a draw in progress after the activity is recreated, or
+ * draws three new ones and shows a grid of face-down cards. A tap on a face-down cell reveals the
+ * next drawn card on that cell; face-up cells ignore taps. The third reveal saves the time and the
+ * indices as "a-b-c", which the next launch reads back, and after a short pause selectEnd swaps
+ * the grid for the result row.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 public class ZodiacCardActivity extends BaseActivity {
 
     /**
-     * Grid of face-down cards; it gets an adapter only on a fresh draw and is hidden by selectEnd.
+     * Grid of face-down cards; it gets an adapter on a fresh or resumed draw and is hidden by
+     * selectEnd.
      */
     @BindView(R.id.card_grid)
     GridView card_gird;
@@ -86,10 +89,32 @@
     private int first, second, thrid;
 
     /**
-     * Count of card clicks so far, shared by every grid cell, so the reveal order does not depend
-     * on which cell is tapped.
+     * Count of cards revealed so far in this draw, shared by every grid cell, so the reveal order
+     * does not depend on which cell is tapped. A tap on a card already face up does not count.
      */
     private int index = 0;
+
+    /**
+     * For each grid cell, the reveal order (1 to 3) of the card shown on it, or 0 while the cell
+     * is still face down. getView binds from it, so a recycled cell shows the right side.
+     */
+    private int[] revealOrder;
+
+    /**
+     * Set once selectEnd has shown the result row; a finished draw is not kept for recreation.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * How long the third revealed card stays on the grid before the result row replaces it.
+     */
+    private static final long RESULT_DELAY_MS = 800;
+
+    private static final String STATE_DRAW = "zodiac_card_draw";
+
+    private static final String STATE_REVEAL_ORDER = "zodiac_card_reveal_order";
+
+    private final Runnable showResultRunnable = this::selectEnd;
 
     /**
      * Copies the pool into an Integer array sized to resId; with twelve pool entries every slot is
@@ -119,6 +144,7 @@
         for (int i = 0; i < 12; i++) {
             canSelectIntArr.add(i);
         }
+        revealOrder = new int[canSelectIntArr.size()];
 
         // A stored time from today means the draw was already done: the saved string, such as
         // "4-0-9", splits into the three indices and the result shows at once with no grid.
@@ -128,6 +154,14 @@
             second = Integer.parseInt(resultStrs[1]);
             thrid = Integer.parseInt(resultStrs[2]);
             selectEnd();
+        } else if (restoreDrawInProgress(savedInstanceState)) {
+            // The activity was recreated in the middle of a draw: the same three cards stay drawn
+            // and the cells already turned stay face up.
+            card_gird.setAdapter(new CardAdapter());
+            // All three cards were already turned, so only the pause before the result was lost.
+            if (index >= 3) {
+                selectEnd();
+            }
         } else {
             initCanSelectIntsArr();
             // Three entries picked from the pool by ToolsUtils become the draw before any card is
@@ -144,8 +178,52 @@
 
     }
 
+    /**
+     * Copies a draw saved by onSaveInstanceState back into the fields and recounts index from the
+     * turned cells. Returns false when there is no saved draw or it does not fit this grid.
+     */
+    private boolean restoreDrawInProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] draw = savedInstanceState.getIntArray(STATE_DRAW);
+        int[] order = savedInstanceState.getIntArray(STATE_REVEAL_ORDER);
+        if (draw == null || draw.length != 3 || order == null || order.length != revealOrder.length) {
+            return false;
+        }
+        first = draw[0];
+        second = draw[1];
+        thrid = draw[2];
+        index = 0;
+        for (int i = 0; i < order.length; i++) {
+            revealOrder[i] = order[i];
+            if (order[i] > 0) {
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index into resId of the card revealed in the given order, 1 for the first reveal.
+     */
+    private int drawnCardFor(int order) {
+        switch (order) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return thrid;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
+        /**
+         * Background the cell is inflated with, put back when a recycled cell must show its back.
+         */
+        Drawable faceDown;
     }
 
     public class CardAdapter extends BaseAdapter {
@@ -174,37 +252,36 @@
                 view = LayoutInflater.from(ZodiacCardActivity.this).inflate(R.layout.card_gridview_item, null);
                 holder = new ViewHolder();
                 holder.imageView = view.findViewById(R.id.card);
+                holder.faceDown = holder.imageView.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The first, second and third clicks show resId[first], resId[second] and resId[thrid]
-            // on the tapped cell; later clicks match no case.
+            // Bind from revealOrder so a recycled view shows the side its position should show.
+            if (revealOrder[position] > 0) {
+                holder.imageView.setBackgroundResource(resId[drawnCardFor(revealOrder[position])]);
+            } else {
+                holder.imageView.setBackground(holder.faceDown);
+            }
+
+            // The first, second and third reveals show resId[first], resId[second] and
+            // resId[thrid] on the tapped cell; a face-up cell or a finished draw ignores the tap.
             holder.imageView.setOnClickListener(view1 -> {
+                if (revealOrder[position] > 0 || index >= 3) {
+                    return;
+                }
 
                 index++;
-
-                switch (index) {
-                    case 1:
-                        view1.setBackgroundResource(resId[first]);
-                        break;
-                    case 2:
-                        view1.setBackgroundResource(resId[second]);
-                        break;
-                    case 3:
-                        view1.setBackgroundResource(resId[thrid]);
-                        break;
-
+                revealOrder[position] = index;
+                view1.setBackgroundResource(resId[drawnCardFor(index)]);
+
+                // The third reveal ends the draw: it is saved at once, and the result row replaces
+                // the grid after a short pause so the last card can be seen.
+                if (index == 3) {
+                    saveDraw();
+                    card_gird.postDelayed(showResultRunnable, RESULT_DELAY_MS);
                 }
-
-                // The third reveal ends the draw; index stays above 3 afterwards, so clicks
-                // trigger selectEnd once per draw.
-                if (index == 3) {
-                    selectEnd();
-                }
-
-
             });
 
 
@@ -216,19 +293,44 @@
 
 
     /**
-     * Also called for a restored draw, so the saved time is rewritten with the current time
-     * whenever a result is shown.
+     * Shows the result row in place of the grid and saves the draw. Also called for a restored
+     * draw, so the saved time is rewritten with the current time whenever a result is shown.
      */
     private void selectEnd() {
+        resultShown = true;
         card_gird.setVisibility(View.GONE);
         result_layout.setVisibility(View.VISIBLE);
         first_card.setBackgroundResource(resId[first]);
         second_card.setBackgroundResource(resId[second]);
         third_card.setBackgroundResource(resId[thrid]);
 
+        saveDraw();
+    }
+
+    /**
+     * Saves the current time and the three indices, so the next launch today shows this result.
+     */
+    private void saveDraw() {
         SPUtils.getInstance().put(AppConstants.ZODIA_CARD_TIME, System.currentTimeMillis());
         // Stored as dash-joined text, the format that initData splits back apart.
         SPUtils.getInstance().put(AppConstants.ZODIA_CARD_NUMBER, first + "-" + second + "-" + thrid);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draw still on the grid needs keeping; a shown result comes back from preferences.
+        if (!resultShown) {
+            outState.putIntArray(STATE_DRAW, new int[]{first, second, thrid});
+            outState.putIntArray(STATE_REVEAL_ORDER, revealOrder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result before the views go away; the draw itself is already saved.
+        card_gird.removeCallbacks(showResultRunnable);
+        super.onDestroy();
+    }
+
 }
